Tapping a box row that toggles without a dialog writes the whole style quantity to the first size only, and undoing it clears only that size. A style with several sizes ends up with wrong per-size counts, and a style without sizes crashes the screen. Toggling should mark or clear every size by its own quantity, and a row without sizes should ignore the tap.

In `itemClick`, a row with `quantityTotal` of at most 1, or with `quantityOnOrder` of at most 0, toggles directly when `allowedToReceive` is set. The first condition usually implies one size, but the second does not: a style with nothing on order can hold any quantity spread over several sizes. The branch nevertheless writes only to `sizeItems.first()`, which gives that size the whole style total. It also throws `NoSuchElementException` when `sizeItems` is empty.

Take a style with `quantityTotal` 5, `quantityOnOrder` 0 and two sizes whose totals are 3 and 2. Today a tap on the `NOT_RECEIVED` row stores 5 for the first size and leaves the second at 0, although the style total of 5 looks right. With the new code the sizes get 3 and 2, and the style still gets 5. Undoing has the same flaw. If the sizes stand at 1 and 2, a tap today sets the first to 0 and the style to 0 but leaves the second at 2, so the style and its sizes disagree. Afterwards both sizes are 0. The submitted list is probably built from the size counts, so these errors would reach the server.

The confirm branch of `showConfirmItemSizesDialog` already does the marking correctly: it sets each size to its own `quantityTotal` and the style to `item.quantityTotal`. I therefore move that logic into one helper, `setStyleReceived`, which can also clear, and call it from both places. Distributing `item.quantityTotal` over the sizes inside `itemClick` would need an invented rule, while each size already carries its own quantity. Sending these rows through the quantity dialog would avoid the problem too, but it would take away the one-tap toggle.

For a row without sizes, I make the tap do nothing. Setting only the style count would mark the row as received with no size behind it, which could hide a style that cannot be reported properly. The check belongs in `itemClick` rather than in the helper, because the confirm path does not throw on an empty list today and has no reason to change. For a style with one size, the stored count now comes from the size's total instead of the style's. The two should be equal, and the confirm path already relies on the size totals, but I still want to check that against the model.

The status comparison is evaluated before the helper changes any count, so it does not matter whether `item` is the same object as the entry in `itemsDiff`. A test should pin down the 3 and 2 example in both directions, a single-size row with quantity 1, a row with an empty `sizeItems`, and a row where `allowedToReceive` is false, which must stay untouched. Confirming in the dialog should give the same counts as before.

@@ -227,23 +227,30 @@
         binding.recyclerView.adapter = boxDetailsAdapter
     }
 
+    /**
+     * Marks every size of the style as fully received, or clears them all, and keeps the style
+     * count in step. Each size gets its own quantityTotal, so sizes of 3 and 2 stay 3 and 2.
+     */
+    private fun setStyleReceived(item: ReceivingItemStyle, position: Int, received: Boolean) {
+        val style = viewModel.itemsDiff[position]
+
+        style.sizeItems.forEach { size ->
+            size.quantityReceived = if (received) size.quantityTotal else 0
+        }
+
+        style.quantityReceived = if (received) item.quantityTotal else 0
+        boxDetailsAdapter.updateItemsCount(position, style.sizeItems)
+    }
+
     private fun itemClick(item: ReceivingItemStyle, position: Int) {
         when {
             // Single-quantity rows, or rows with nothing on order, toggle directly without a
             // dialog, but only when allowedToReceive is set. For example, quantityTotal 5 and
             // quantityOnOrder 0: NOT_RECEIVED sets 5, and any other status resets to 0.
             item.quantityTotal <= 1 || item.quantityOnOrder <= 0 -> {
-                if (item.allowedToReceive) {
-                    if (item.status == ReceivingItemStatus.NOT_RECEIVED) {
-                        // Only the first size is written, so sizeItems must be non-empty here or
-                        // first() throws.
-                        viewModel.itemsDiff[position].sizeItems.first().quantityReceived = item.quantityTotal
-                        viewModel.itemsDiff[position].quantityReceived = item.quantityTotal
-                    } else {
-                        viewModel.itemsDiff[position].sizeItems.first().quantityReceived = 0
-                        viewModel.itemsDiff[position].quantityReceived = 0
-                    }
-                    boxDetailsAdapter.updateItemsCount(position, viewModel.itemsDiff[position].sizeItems)
+                // A style without sizes has nothing to count against, so its tap is ignored.
+                if (item.allowedToReceive && item.sizeItems.isNotEmpty()) {
+                    setStyleReceived(item, position, item.status == ReceivingItemStatus.NOT_RECEIVED)
                 }
             }
             // Multi-quantity rows that are not partially received first ask whether all sizes
@@ -292,12 +299,7 @@
                 // quantityTotal to the style. Declining opens the per-size quantity dialog
                 // instead.
                 if (it) {
-                    viewModel.itemsDiff[position].sizeItems.forEach { size ->
-                        size.quantityReceived = size.quantityTotal
-                    }
-
-                    viewModel.itemsDiff[position].quantityReceived = item.quantityTotal
-                    boxDetailsAdapter.updateItemsCount(position, viewModel.itemsDiff[position].sizeItems)
+                    setStyleReceived(item, position, true)
                 } else {
                     showConfirmQuantityReceivedDialog(item.styleName, item.sizeItems, position)
                 }
